Tables derived through the builder share one column list with the table they came from. Adding a column through getColumParamsList on either table silently adds it to the other, and two tables built from the same builder are tied together in the same way. Each table that the builder produces should have its own column list, which callers can still add to, even when the list supplied was read-only. Columns put into a supplied list before build must still count; additions to it after build must no longer reach the table. Calling the constructor directly stays as it is.

The column list is the one part of a table description that can change after the table exists. getColumParamsList returns m_columnParamsList itself, so whoever receives it can add to it, and the flow model worker helper does exactly that with params.getColumParamsList().add(columnParams). That makes it important to know which tables hold the same list.

Today the builder makes such sharing easy to reach. fromTableParams passes tableParams.getColumParamsList() straight into the new Builder, and build passes m_columnParamsList straight into the TableParams constructor. Nothing between the two takes a copy, so the source table and the derived table end up holding one list object. The name, the ids and the other fields are strings, numbers and an enum-like source type, so only the list has this problem.

Take a table p named orders whose list is an ArrayList with one column, id. Under the present lines, q = Builder.fromTableParams(p).setName("orders_v2").build() gives a q with the column id. If a caller then runs q.getColumParamsList().add(total), q has id and total, and so does p, although nobody touched p. With the new lines q has id and total while p still has only id.

The second case needs no source table at all. One builder is given a list with the column id, then has its name set to a and is built, then has its name set to b and is built again. At present both results hold the list that was supplied, so a column added to a appears in b and in the caller's own list. After the change each build hands over a fresh list, and the three go their separate ways once they are built.

That second case is why copying in fromTableParams alone is not enough: it would separate p from the builder, but every table built from that builder would still share the builder's list. The copy therefore has to happen in build. I also copy in fromTableParams, because the other values are read from the source table at that moment. If p gained a column between fromTableParams and build, the derived table would otherwise mix the old name and ids with a newer column list. The cost is one extra short copy per derived table, which I accept.

Returning an unmodifiable view from getColumParamsList would also stop the leak, but it would break the caller that adds columns through that getter. Returning a copy from the getter is worse still, since the add would succeed and then be lost without any sign. So the getter keeps returning the live list, and the builder makes sure that this list belongs to one table. For the same reason the copy is an ArrayList and not an immutable list.

I considered copying in the public constructor, which would cover the builder's output and direct calls in one place. GroupDatabasesHelper calls that constructor directly, and a direct caller may well go on filling the list it passed in. I have no evidence either way, and that would have to be checked before changing it. The fault I can show lies in deriving tables through the builder, so I leave the constructor's behaviour alone and say in its comment that the list is shared, so that the difference is at least deliberate and readable.

The builder's setter needs a decision too. Copying inside setColumnParamsList would drop any column that a caller adds to its list between the setter and build, and those columns count today. I keep the reference there and take the copy at build, so the supplied list counts as it stands at that moment. What does change is that additions made to the supplied list after build no longer show up in the table. That is the point of the fix, but a caller could notice it, so the setter's comment should state it.

Null needs some care, because new ArrayList<>(null) throws. fromTableParams can meet a table whose list is null if it was made through the constructor, and today it simply carries the null into the builder, where a caller can still replace it with setColumnParamsList. CanonicalizationHelper follows that pattern of copying first and setting the list afterwards. The copying helper therefore returns null for null, so fromTableParams does not start failing earlier than it does now. Rejecting a missing list remains a matter for build and the null checks its comment refers to.

The copy is shallow: the ColumnParams objects themselves are still shared between the tables. The fault is about which columns a table has, not about what a column contains, and copying the elements would need knowledge of ColumnParams that does not belong here. An ArrayList copy keeps the order and the elements, including any null element, so a freshly derived table lists the same columns in the same order as its source. One side effect is that a table built from a read-only list now accepts additions, where the add would previously have thrown. That suits a getter whose list callers are expected to extend.

Signatures stay as they are, so callers such as AssetAnchorService, which does fromTableParams(t).setDatabaseId(databaseId), compile unchanged. The only new import is java.util.ArrayList. The comments on the getter, on fromTableParams and on the setter should spell out who owns the list, because the code at a call site gives no hint of it.

Tests should pin down both directions of the first example: adding to the derived table leaves the source alone, and adding to the source leaves the derived table alone. A further test should build twice from one builder and check that the lists are independent. Others should check that a column added to the supplied list before build is included and one added afterwards is not, that a table built from Collections.emptyList() accepts an added column, and that fromTableParams on a table with a null list still works when a list is set before build.

@@ -11,6 +11,7 @@
 import com.elverel.domain.content.columns.ColumnParams;
 import com.elverel.domain.content.databases.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,10 @@
     /**
      * Parameter order is site id, database id, then name and full name, not the field declaration
      * order; no value is checked here, only Builder.build checks.
+     *
+     * The column list is kept as passed, not copied, so the caller and the new instance share it.
+     * To derive a table from an existing one, go through Builder, which gives the new table a
+     * list of its own.
      */
     public TableParams(int siteId, int databaseId, String name, String fullName, String schema, SourceType sourceType, Integer sourceId,
                        List<ColumnParams> columnParamsList)
@@ -90,6 +95,11 @@
         return m_sourceId;
     }
 
+    /**
+     * Returns the list this instance holds, not a copy, so a column added to it becomes a column
+     * of this table. A table made by Builder starts out with a list that no other table holds; a
+     * table made by the constructor shares the list that was passed in, which may also be null.
+     */
     public List<ColumnParams> getColumParamsList()
     {
         return m_columnParamsList;
@@ -179,12 +189,17 @@
         /**
          * Example: Builder.fromTableParams(p).setName("orders_v2").build() yields a TableParams
          * equal to p except for its name.
+         *
+         * The columns are taken as they are at this call, like all other fields. Adding a column to
+         * p afterwards does not change the builder or the tables built from it, and adding a column
+         * to one of those tables does not change p. The ColumnParams objects themselves are shared.
          */
         public static Builder fromTableParams(TableParams tableParams)
         {
             return new Builder(tableParams.getSiteId(), tableParams.getDatabaseId(), tableParams.getName(),
                                tableParams.getFullName(), tableParams.getSchema(), tableParams.getSourceType(),
-                               tableParams.getSourceIdOrNull(), tableParams.getColumParamsList());
+                               tableParams.getSourceIdOrNull(),
+                               copyOfColumnParamsList(tableParams.getColumParamsList()));
         }
 
         public Builder setName(String name)
@@ -233,6 +248,12 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build, which copies it. Columns that the caller
+         * adds to the list before build are therefore included; columns added after build do not
+         * reach the table that was built. The list may be read-only, since the table gets a
+         * modifiable copy.
+         */
         public Builder setColumnParamsList(List<ColumnParams> columnParamsList)
         {
             m_columnParamsList = columnParamsList;
@@ -255,7 +276,26 @@
 
             // The null checks above must run first, because the site and database ids unbox to int
             // here.
-            return new TableParams(m_siteId, m_databaseId, m_name, m_fullName, m_schema, m_sourceType, m_sourceId, m_columnParamsList);
+            //
+            // The column list is copied on every build, so that tables built from the same builder
+            // do not see columns added to one another later.
+            return new TableParams(m_siteId, m_databaseId, m_name, m_fullName, m_schema, m_sourceType, m_sourceId,
+                                   copyOfColumnParamsList(m_columnParamsList));
+        }
+
+        /**
+         * Returns a new modifiable list with the same columns in the same order. It has to be
+         * modifiable because callers add columns through getColumParamsList.
+         */
+        private static List<ColumnParams> copyOfColumnParamsList(List<ColumnParams> columnParamsList)
+        {
+            // A table made by the constructor may have no list. fromTableParams carries that null
+            // along, so the caller can still set a list before build.
+            if (columnParamsList == null)
+            {
+                return null;
+            }
+            return new ArrayList<>(columnParamsList);
         }
     }
 }
